The comments on the screen descriptor lookup interface mislead the people who call it. One speaks for a whole group of methods but sits on a single member. The parent-descriptor flags are explained in terms of "datasets", although the methods return datasources and data containers. The processor-based descriptor lookup never says that the processor's answer matters, and its parameter is named as if it were a collection. The deprecated controller lookup gives no reason and no replacement.

Each method should state its own contract correctly. Signatures, results and existing callers must stay as they are.

Apart from the static getInstance, these declarations contain no executable logic, so a bug in them can only be a wrong or missing contract. That still matters, because a caller of an interface works from the signature and the comment. When the comment is wrong, the mistake ends up in the caller's code. I therefore treat this as a contract fix and keep runtime behaviour out of it.

The most consequential gap is in findCorrespondingDescriptors. It takes a Processor of XmlFile, and the platform's Processor returns a boolean: true to go on, false to stop. The present comment only says that each matching descriptor is handed to the processor instead of being collected into a list. A reader concludes that every match always arrives. The parameter name, descriptors, reinforces this by sounding like an output collection rather than a callback with a vote.

A small example shows the trap. Suppose the matches come as A, A again, then B. A caller passing the add method of an ArrayList answers true, true, true and receives all three. A caller passing the add method of a HashSet answers true for the first A and false for the second, because the element is already present. If the implementation follows the platform convention, the search ends there and B is never seen. Nothing in the present comment warns about that.

This usage is realistic: ScreenControllerDeleteProcessor passes files::add to this very method. Whether that is harmless depends on what files is, which I still have to check. My change does not alter what such a call does. The HashSet caller would stop at the same point as before, but the comment now says that false ends the search and names Set::add as unsuitable for collecting everything. I also rename the parameter to processor. Java callers do not pass arguments by name, and an implementing class may keep its own parameter name, so the rename is compatible.

Another way would be to make the method return whether the search ran to the end, or to add a variant that collects into a list. Changing the return type from void would break the implementing class, and a collecting variant would leave the existing method just as easy to misread. Saying what the boolean means is the smaller and more direct remedy. One thing has to be confirmed first: that the implementation really stops on false. It probably does, since that is the point of Processor, but if it does not, the implementation should be brought in line separately.

The neighbouring findDescriptor has a related weakness. It returns a single XmlFile or null, while the plural method beside it implies that a controller can have several descriptors. The present comment, "Get corresponding descriptor", hides that. I make it say that one descriptor is returned and point to the plural lookup. I do not promise which one is returned when there are several, because the signature gives no basis for such a promise.

The two boolean flags are the next problem. On gatherDatasources the flag withDatasets is explained as returning datasets from parent descriptors, and on gatherDataContainers the flag withDataContainers is explained with the same word. Neither method returns datasets; their own return lines say datasources and data containers. Take a descriptor that declares one datasource, customersDs, and a call with false. The flag name alone suggests an empty result, while the comment suggests that only the parents' share is left out. With the new wording the flag clearly adds what parent descriptors declare, so customersDs is expected either way.

I keep the flag names, because I am less sure of them than of the wording. DataObjectReference passes a value called onlyCollection as the second argument of gatherDatasources, which hints at a different reading of that flag. The existing comment speaks of parent descriptors, and I preserve that meaning while correcting the noun. Before this goes in, the flag's use in the implementation has to be compared with the sentence. If it turns out to mean something else, the sentence must follow the implementation.

The deprecated findControllerClass carries the annotation but no deprecated tag in its comment. A caller gets a warning from the compiler and no hint where to go. The methods after it, findUiControllerClasses and getAllControllers, both return lists, so the likely reason for the deprecation is that one class cannot represent several controllers. I give that reason and link both lookups. I avoid calling either one a drop-in replacement, since their names suggest that they may select different sets of classes. I also note that an element inside the descriptor is accepted, because ScreenDescriptorComponentSubscriptionsLineMarkerProvider hands a tag to findUiControllerClasses.

Two comments describe a group from inside one member. The sentence about several overloads sits on the DataContainerItem variant of getDataContainerEntityClass, so the variants taking a tag or a file with an id show nothing in quick documentation. The sentence about the resolve methods returning null sits on resolveDataContainerType alone, leaving the loader, datasource and facet methods bare. I give each method its own short statement. The null results I describe follow from the Nullable annotations already there, so I am not inventing a stricter promise.

I considered adding NotNull to the methods that return lists, since callers stream over some of them. I leave that out: it would be a new guarantee, possibly checked at runtime by instrumentation, and it needs the implementation to be read first. The same goes for id parameters that might be null. This work corrects what is said about existing behaviour and adds no obligations.

There is little to test in the declarations themselves, but the processor contract deserves a test against the implementation. With a controller that has two descriptors, a processor that always returns true should be called twice, and one that returns false should be called once. A second useful test puts one data container in a parent descriptor and one in a child, then checks that gatherDataContainers returns the parent's container only when the flag is true. Beyond that, compiling the implementing class and the callers confirms that the parameter rename disturbs nobody.

@@ -42,40 +42,61 @@
 	@Nullable
 	PsiClass getDatasourceEntityClass(XmlTag datasourceElement);
 
+	/**
+	 * Resolve entity class of the data container declared by the tag
+	 *
+	 * @return entity class, or null when it cannot be resolved
+	 */
 	@Nullable
 	PsiClass getDataContainerEntityClass(final XmlTag xmlTag);
 
 	/**
-	 * Several overloads resolve the same entity class from a tag, a parsed item, or a file plus
-	 * container id.
+	 * Same as {@link #getDataContainerEntityClass(XmlTag)}, but for an already parsed item
+	 *
+	 * @return entity class, or null when it cannot be resolved
 	 */
 	@Nullable
 	PsiClass getDataContainerEntityClass(final DataContainerItem info);
 
+	/**
+	 * Same as {@link #getDataContainerEntityClass(XmlTag)}, but for a container id in the descriptor
+	 *
+	 * @return entity class, or null when it cannot be resolved
+	 */
 	@Nullable
 	PsiClass getDataContainerEntityClass(XmlFile descriptor, final String dataContainerId);
 
 	/**
-	 * Get context datasources in the specified descriptor
+	 * Get context datasources in the specified descriptor and, on request, in its parents
 	 *
-	 * @param descriptor   descriptor
-	 * @param withDatasets return datasets from parent descriptors
+	 * @param descriptor   screen descriptor to start from
+	 * @param withDatasets true to also return datasources declared in parent descriptors
 	 * @return list of injectable datasources
 	 */
 	List<InjectableObject> gatherDatasources(final XmlFile descriptor, @SuppressWarnings("SameParameterValue") boolean withDatasets);
 
 	/**
-	 * Get corresponding descriptor
+	 * Get one descriptor that corresponds to the controller. A controller may have several, see
+	 * {@link #findCorrespondingDescriptors(PsiClass, Processor)}.
 	 *
-	 * @param clazz of Controller
+	 * @param clazz controller class
+	 * @return descriptor, or null when none is found
 	 */
 	@Nullable
 	XmlFile findDescriptor(PsiClass clazz);
 
 	/**
-	 * Each matching descriptor is handed to the processor instead of being collected into a list.
+	 * Matching descriptors are handed to the processor one by one instead of being collected into
+	 * a list. The processor decides whether the search goes on: true asks for the next descriptor,
+	 * false ends the search.
+	 * <p>
+	 * To receive every descriptor the processor must always return true. {@code Set::add} does not
+	 * qualify, because it returns false for an element that is already in the set.
+	 *
+	 * @param clazz     controller class
+	 * @param processor receives the descriptors, returns false to stop
 	 */
-	void findCorrespondingDescriptors(PsiClass clazz, Processor<XmlFile> descriptors);
+	void findCorrespondingDescriptors(PsiClass clazz, Processor<XmlFile> processor);
 
 	String cleanExpand(String alias);
 
@@ -84,19 +105,32 @@
 
 	/**
 	 * Find class for controller of specified ui descriptor
+	 *
+	 * @param descriptor ui descriptor, or an element inside it
+	 * @return one controller class, or null when none is found
+	 * @deprecated a descriptor may have several controllers, but only one can be returned here. Use
+	 * a lookup that returns a list: {@link #findUiControllerClasses(XmlElement)} or
+	 * {@link #getAllControllers(XmlElement)}.
 	 */
 	@Deprecated
 	@Nullable
 	PsiClass findControllerClass(XmlElement descriptor);
 
+	/**
+	 * Find ui controller classes of specified ui descriptor
+	 *
+	 * @param descriptor ui descriptor, or an element inside it
+	 * @return list of controller classes
+	 */
 	List<PsiClass> findUiControllerClasses(XmlElement descriptor);
 
 	List<PsiClass> getAllControllers(XmlElement root);
 
 	/**
-	 * Get context dataContainers according to provided XML descriptor
+	 * Get context data containers in the specified descriptor and, on request, in its parents
 	 *
-	 * @param withDataContainers get datasets from parent descriptors
+	 * @param descriptor         screen descriptor to start from
+	 * @param withDataContainers true to also return data containers declared in parent descriptors
 	 * @return list of injectable data containers
 	 */
 	List<InjectableObject> gatherDataContainers(final XmlFile descriptor, final boolean withDataContainers);
@@ -121,17 +155,34 @@
 	List<XmlFile> collectAllParentDescriptors(XmlElement xmlFile);
 
 	/**
-	 * The resolve methods return null when the tag's type cannot be resolved.
+	 * Resolve type of the data container declared by the tag
+	 *
+	 * @return type, or null when it cannot be resolved
 	 */
 	@Nullable
 	PsiClassType resolveDataContainerType(XmlTag xmlTag);
 
+	/**
+	 * Resolve type of the data loader declared by the tag
+	 *
+	 * @return type, or null when it cannot be resolved
+	 */
 	@Nullable
 	PsiClassType resolveDataLoaderType(XmlTag xmlTag);
 
+	/**
+	 * Resolve type of the datasource declared by the tag
+	 *
+	 * @return type, or null when it cannot be resolved
+	 */
 	@Nullable
 	PsiClassType resolveDataSourceType(XmlTag xmlTag);
 
+	/**
+	 * Resolve type of the facet declared by the tag
+	 *
+	 * @return type, or null when it cannot be resolved
+	 */
 	@Nullable
 	PsiClassType resolveFacetType(XmlFile parent, XmlTag facetTag);
 }
